After a Geo element has been read or built, its spatial reference cannot be changed. The only public mutator replaces the envelope. To move a field to another coordinate system, a caller has to rebuild the whole element by hand, copying type, coordinates and envelope. Any inconsistency in the new wkid, csname, isProjected and wkt values only surfaces later, as a write failure.

It should be possible to replace or remove the spatial reference of an existing element as one group. The new values should be checked immediately, using the same rules and messages that reading and writing use. A rejected group must leave the element unchanged.

Today the spatial reference of a GeoElement is four protected fields: wkid, csname, isProjected and wkt. They are set in only two ways. The Builder has one setter per field, and read fills them from the attributes of a Geo start tag. After that the class offers getters and setEnvelope and nothing else. The header comment says so outright: setEnvelope is the only public mutator.

That leaves a real gap for anything that works on a model after loading it. A field is read with wkid 4326, csname "WGS 84" and isProjected false, and someone now wants it in wkid 3857, which is projected. There is no way to change that on the object. BaseFieldContent exposes the element through getGeoElement, and probably has no setter for it. So the caller would have to build a fresh element through the Builder, carry type, coordinates and envelope across with getters, and then find a way to put it back.

The Builder route has a second weakness. Builder.build copies the instance without calling validate. Suppose someone passes wkid 3857 with csname left null. Nothing complains at that point. The problem only appears when write runs validate, and by then it is wrapped as AEQJL0002E for Geo, far from the place that made the mistake.

The rules for the group already exist in validate. With wkid set, csname and isProjected must be set, and wkt is optional. Without wkid, all three must be null. A missing csname or isProjected is reported with AEQJL0004E. A stray csname, isProjected or wkt without wkid is reported with AEQJL0009E. These checks sit inline in validate, after the type and coordinates checks, and they read the instance fields directly. So nothing can check a candidate group before it is stored.

My plan is to lift that part of validate into a private static method that takes the four values as parameters. It keeps the same order of checks and the same messages and arguments. validate first checks type and then coordinates, exactly as now, and then calls the new method with its own fields. Its behaviour for every input stays the same, including which error wins when several things are wrong. The existing example comment about AEQJL0009E naming wkt and AEQJL0004E naming csname moves with the checks and stays true.

On top of that I add a public method to replace the spatial reference. It takes wkid, csname, isProjected and wkt together, runs the static check on them, and only then assigns all four fields. The check runs before any assignment, so a rejected group leaves the element exactly as it was. I also add a method that clears the group by nulling all four fields, and a small query that reports whether a spatial reference is present, meaning whether wkid is non-null. write can use that query in place of its bare wkid test. The condition is identical, so the attributes written do not change.

I considered a setter per field on GeoElement itself, mirroring the Builder, and rejected it. The rules tie the fields to one another. Going from wkid 4326 with csname "WGS 84" to no spatial reference at all cannot be done one field at a time without passing through an invalid state. A per-field setter would either have to skip validation, which recreates the Builder problem, or reject legitimate intermediate steps. Replacing the group as a whole is the unit the rules actually describe.

I also considered making Builder.build validate. That changes what existing callers get today. A test model builds with wkid 4326, and other code may build partial elements and complete them later. An invalid combination would suddenly throw at build time rather than at write time. I leave build as it is. For symmetry, I give the Builder a method that sets the four values together without checking them, consistent with its other setters. I update the build comment so it points to the checked route on the built element.

Errors from the new setter are the DataModelException thrown by the check itself, not wrapped. In the example, setting wkid 3857 with csname null and isProjected true fails with AEQJL0004E naming csname, and the element still holds 4326, "WGS 84" and false. Under the present code the nearest equivalent is a Builder call that succeeds, followed by a write that fails with AEQJL0002E, with the AEQJL0004E only as its cause.

With valid values the behaviour is straightforward. setSpatialReference with 3857, "WGS 84 / Pseudo-Mercator", true and null updates the four fields. The next write then emits wkid="3857", the new csname and isProjected="true", and no wkt attribute, because write only adds wkt when it is non-null. Clearing the group on that element makes write emit only type, coordinates and the envelope child.

There are a few edge cases to settle. Passing null for all four values is valid under the existing rules, so the setter also clears the group. That makes the separate clear method a convenience, not a distinct state. The setter neither checks nor touches type, coordinates or envelope. An element with a null type still fails at write with AEQJL0002E, with AEQJL0000E as its cause, as before, even after a successful setSpatialReference. I state this in the method comment so nobody assumes the setter validates the whole element. Because the check is static and reads only its parameters, it cannot accidentally look at the old field values.

equals and hashCode already cover all four fields. An element whose spatial reference was replaced therefore compares the same as one read with those attributes. Since envelope is excluded, replacing the group does not affect that either. The copy constructor copies the fields and shares the envelope, so a copy taken before a replacement keeps the old group. That is the expected outcome for independent objects.

The comments need to follow the change. The header claim that setEnvelope is the only public mutator becomes false. The field comment on the spatial reference group should say that, outside the Builder and read, these fields change only together. The write comment still says the attributes are written only when wkid is present, and that stays accurate because the new query is exactly that test.

A test should pin down several things. A successful replacement changes all four getters and the written attributes. A rejected group, such as a missing csname or a wkt without a wkid, throws the same message code validate would use, and every getter still returns its old value. Clearing produces an element that writes no spatial reference attributes and still reads back equal. validate keeps its old precedence, so an element with null type and an inconsistent group still reports type first.

@@ -3,8 +3,9 @@
  * with csname, isProjected and wkt) and an optional envelope. It reads and writes these as a Geo
  * XML element with attributes and a GeoEnvelope child. validate enforces the attribute rules and
  * runs before writing and after reading, so an inconsistent element fails in both directions.
- * Objects are made through the Builder or filled by read, and setEnvelope is the only public
- * mutator.
+ * Objects are made through the Builder or filled by read. After that, setEnvelope replaces the
+ * envelope, and setSpatialReference and clearSpatialReference replace the spatial reference as a
+ * whole group, checking it with the same rules as validate before anything is changed.
  */
 package com.qualara.datamodel;
 
@@ -33,7 +34,9 @@
 	protected Integer coordinates;
 	/**
 	 * When wkid is set, csname and isProjected must also be set and wkt is optional. When wkid is
-	 * null, all three must be null.
+	 * null, all three must be null. These four fields form the spatial reference group; outside the
+	 * Builder and read they only change together, through setSpatialReference or
+	 * clearSpatialReference.
 	 */
 	protected Integer wkid;
 	protected String csname;
@@ -72,7 +75,7 @@
 			// The spatial reference attributes are written as a group only when wkid is present.
 			// For example, wkid 10, csname "A" and isProjected false write wkid="10" csname="A"
 			// isProjected="false", with no wkt attribute when wkt is null.
-			if (wkid != null) {
+			if (hasSpatialReference()) {
 				xmlwriter.writeAttribute("wkid", Integer.toString(wkid));
 				xmlwriter.writeAttribute("csname", csname);
 				xmlwriter.writeAttribute("isProjected", Boolean.toString(isProjected));
@@ -186,6 +189,50 @@
 	}
 
 	/**
+	 * Returns true when the element carries a spatial reference, that is when wkid is set. On an
+	 * element that passes validate, csname and isProjected are then set as well.
+	 */
+	public boolean hasSpatialReference() {
+		return wkid != null;
+	}
+
+	/**
+	 * Replaces the whole spatial reference. The four values are checked with the same rules and
+	 * messages as validate before any field is changed, so on failure the element keeps its
+	 * previous spatial reference and the DataModelException is thrown as is. Passing null for all
+	 * four removes the spatial reference, like clearSpatialReference. type, coordinates and the
+	 * envelope are neither changed nor checked here; they are still checked when the element is
+	 * written.
+	 *
+	 * @param wkid
+	 *            the well-known id, or null for no spatial reference
+	 * @param csname
+	 *            the coordinate system name, required when wkid is set
+	 * @param isProjected
+	 *            whether the coordinate system is projected, required when wkid is set
+	 * @param wkt
+	 *            the optional well-known text, allowed only when wkid is set
+	 */
+	public void setSpatialReference(Integer wkid, String csname, Boolean isProjected, String wkt) {
+		validateSpatialReference(wkid, csname, isProjected, wkt);
+		this.wkid = wkid;
+		this.csname = csname;
+		this.isProjected = isProjected;
+		this.wkt = wkt;
+	}
+
+	/**
+	 * Removes the spatial reference by setting wkid, csname, isProjected and wkt to null. The
+	 * element then writes no wkid, csname, isProjected or wkt attribute.
+	 */
+	public void clearSpatialReference() {
+		this.wkid = null;
+		this.csname = null;
+		this.isProjected = null;
+		this.wkt = null;
+	}
+
+	/**
 	 * Simple local validation
 	 */
 	protected void validate() {
@@ -197,6 +244,14 @@
 			throw new DataModelException(new LocMsg(Messages.AEQJL0000E, "Geo", "coordinates"));
 
 		}
+		validateSpatialReference(wkid, csname, isProjected, wkt);
+	}
+
+	/**
+	 * Checks the spatial reference group on its own. validate and setSpatialReference both use it,
+	 * so an element and a replacement group are held to the same rules and messages.
+	 */
+	private static void validateSpatialReference(Integer wkid, String csname, Boolean isProjected, String wkt) {
 		// Example: wkid null with wkt set fails with AEQJL0009E naming wkt, while wkid set without
 		// csname fails with AEQJL0004E naming csname.
 		if (wkid != null) {
@@ -322,6 +377,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets wkid, csname, isProjected and wkt together, replacing any values set before. Like
+		 * the single setters it does not check them; the group is checked when the element is
+		 * validated.
+		 */
+		public Builder setSpatialReference(Integer wkid, String csname, Boolean isProjected, String wkt) {
+			g.wkid = wkid;
+			g.csname = csname;
+			g.isProjected = isProjected;
+			g.wkt = wkt;
+			return this;
+		}
+
 		public Builder setEnvelope(GeoEnvelope envelope) {
 			g.envelope = envelope;
 			return this;
@@ -329,7 +397,8 @@
 		
 		/**
 		 * build copies the Builder's instance without calling validate, so an invalid combination
-		 * is only rejected when the element is written.
+		 * is only rejected when the element is written. To have a spatial reference checked at
+		 * once, call setSpatialReference on the built element instead.
 		 */
 		public GeoElement build() {
 			return new GeoElement(g);
